When the file picker returns successfully, the page can still receive something it cannot use. A multi-selection whose items include one without a Uri, such as a text clip, comes through with a null entry in the array. A camera capture that reports success but writes nothing to the output file is still handed over as a valid upload. In both cases the page gets a broken or empty file, and the user sees no explanation.

The page should only receive Uris that point to real content. When nothing usable remains, it should get null and the user should see the usual toast.

In mode 0 the callback turns the picker's ActivityResult into a Uri array. It does this only on RESULT_OK, and only after taking uploadCallback off the module and cancelling chooser.timeout. If the returned Intent carries ClipData, it allocates an array of exactly getItemCount() slots and fills each slot with getItemAt(i).getUri(). Otherwise it uses getData(). If the Intent has neither, it falls back to chooser.cameraUri. Whatever array results goes straight to callback.onReceiveValue.

The first weakness is the ClipData loop. ClipData.Item.getUri() returns null for items that carry only text or only an Intent, and nothing here checks it. A selection of three items where the middle one has no Uri therefore produces the array [u1, null, u3]. The page, or the WebView code that resolves the array, then has to cope with a null where a file was promised. A ClipData with zero items produces an empty Uri[0] instead of null, and the user gets no toast explaining that nothing was picked.

The second weakness is the camera branch. The result code for a capture with EXTRA_OUTPUT only says that the camera app did not cancel. It does not promise that anything was written to cameraUri. The current code wraps new Uri[]{chooser.cameraUri} in a try/catch, but building a one-element array cannot fail, so the "相机文件访问错误" log and the cannot_access_camera_file toast can never fire. In practice a RESULT_OK with an empty or missing output file reaches the page as a one-element array pointing at a zero-byte file.

Both problems share one cause. The callback treats "the picker said OK" as "we have files". I want the array handed over to contain only Uris that stand for content. When nothing like that is left, the page should get null, which the existing comments already describe as ending the request with nothing selected. The user should also get a toast saying why.

For ClipData, I collect the non-null Uris into a List<Uri> and turn it into an array only if it is non-empty. If every item lacked a Uri, I fall back to intent.getData() when that is set, because some pickers fill both. That fallback keeps the ClipData-first rule for real multi-selections while making use of a usable single Uri. I also check afterwards: if the data branch finished with uriArray still null, I show the existing no_file_selected toast. That matches what the neighbouring else branch already does when there is neither data nor a camera Uri.

I considered keeping the fixed-size array and compacting it afterwards. A list is shorter, keeps selection order naturally, and needs only ArrayList and List from the standard library. Those imports join Iterator and Map, which the file already pulls from java.util. Order matters to pages that show previews, and appending in loop order preserves it.

For the camera, I replace the dead try/catch with a real check. A new private method, cameraFileHasContent, opens the Uri through the content resolver of chooser.activity and reads one byte. It reports true only when the stream is non-null and that read does not hit end of stream. Any exception, most likely FileNotFoundException from a provider whose file was never created, is logged under the same tag and message the old catch used, and counts as no content.

When the check fails, the callback shows the cannot_access_camera_file toast that the old catch was meant to show, and uriArray stays null. chooser.activity is probably the Activity that registers both launchers, so getContentResolver is available on it. The only other thing the file asks of it is getString.

I read a single byte rather than querying OpenableColumns.SIZE. A FileProvider Uri for a freshly captured file may not report a size reliably, and a length from openAssetFileDescriptor can come back unknown. Reading one byte answers the question that matters, whether there is anything at all. It costs one small read on the main thread, and the callback already runs there. The stream is closed by try-with-resources whether the read succeeds or throws.

Under the new code, the same three-item selection with a Uri-less middle item yields the two-element array [u1, u3] in selection order. A ClipData whose only item is text, with getData() null, now gives null plus the no_file_selected toast, where before it gave [null]. A camera result with RESULT_OK, a null Intent, cameraUri set and a zero-byte file now gives null plus the cannot_access_camera_file toast. Before, it gave [cameraUri]. A normal single pick through getData() and a camera capture that wrote a photo behave exactly as before.

Everything around the delivery stays put. uploadCallback is still nulled before delivery. The timeout is still removed before any of this work. onReceiveValue is still guarded so that chooser.clear() runs afterwards. The permission mode is untouched. I update the class header comment, which currently lists "several ClipData items" and "the module's camera Uri" without conditions, and the ClipData comment, whose three-files example now needs the note that items without a Uri are skipped.

A test should use a fake ActivityResult for each case: a ClipData holding a null-Uri item between two real ones, a ClipData holding only a null-Uri item with and without getData(), and a camera Uri backed by an empty file and by a non-empty one. For each case it should check the exact array or null that reaches the ValueCallback, which toast string was requested, and that clear() still runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for the FileUploadModule in chooser, in one of two modes. Mode 0 takes
- * the file picker's ActivityResult and turns it into a Uri array: several ClipData items, a single
- * data Uri, or the module's camera Uri. It hands that array to the pending uploadCallback and then
- * clears the module. Any other mode takes a permission result map. If every entry is true it opens
+ * the file picker's ActivityResult and turns it into a Uri array: the ClipData items that carry a
+ * Uri, a single data Uri, or the module's camera Uri once the captured file is found to hold data.
+ * It hands that array (or null, when nothing usable came back) to the pending uploadCallback and
+ * then clears the module. Any other mode takes a permission result map. If every entry is true it opens
  * the chooser; otherwise it answers the callback with null. Both modes remove chooser.timeout from
  * chooser.handler before acting on a pending callback.
  */
@@ -17,7 +18,10 @@
 
 import com.almero.xzapp.R;
 
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FileChooserCallback implements androidx.activity.result.ActivityResultCallback {
@@ -49,21 +53,34 @@
                         if (intent != null && (intent.getData() != null || intent.getClipData() != null)) {
                             // ClipData is checked first, so a multi-selection wins over getData().
                             // For example, three picked files give a three-element array in
-                            // selection order.
+                            // selection order. Items without a Uri are skipped, so the page never
+                            // receives a null entry; if none is left, getData() is used instead.
                             if (intent.getClipData() != null) {
                                 ClipData clipData = intent.getClipData();
-                                uriArray = new Uri[clipData.getItemCount()];
+                                List<Uri> picked = new ArrayList<>();
                                 for (int i = 0; i < clipData.getItemCount(); ++i) {
-                                    uriArray[i] = clipData.getItemAt(i).getUri();
+                                    Uri itemUri = clipData.getItemAt(i).getUri();
+                                    if (itemUri != null) {
+                                        picked.add(itemUri);
+                                    }
+                                }
+                                if (!picked.isEmpty()) {
+                                    uriArray = picked.toArray(new Uri[0]);
+                                } else if (intent.getData() != null) {
+                                    uriArray = new Uri[]{intent.getData()};
                                 }
                             } else if (intent.getData() != null) {
                                 uriArray = new Uri[]{intent.getData()};
                             }
+                            if (uriArray == null) {
+                                chooser.showToast(chooser.activity.getString(R.string.no_file_selected));
+                            }
                         } else if (chooser.cameraUri != null) {
-                            try {
+                            // A camera app can report RESULT_OK without writing to the output Uri,
+                            // so the file must hold data before it is handed to the page.
+                            if (cameraFileHasContent(chooser.cameraUri)) {
                                 uriArray = new Uri[]{chooser.cameraUri};
-                            } catch (Exception e) {
-                                Log.e("FileUploadModule", "相机文件访问错误", e);
+                            } else {
                                 chooser.showToast(chooser.activity.getString(R.string.cannot_access_camera_file));
                             }
                         } else {
@@ -128,4 +145,13 @@
                 }
         }
     }
+
+    private boolean cameraFileHasContent(Uri uri) {
+        try (InputStream in = chooser.activity.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            Log.e("FileUploadModule", "相机文件访问错误", e);
+            return false;
+        }
+    }
 }
